The machine supervision load hides its failures. When a row cannot be read, the SQLException is logged with no message. The rows read up to that point are then handed to the table and returned as a normal success, so users see a silently truncated list. If no company is selected, or the query yields no result set, the task dies with a bare NullPointerException. Loading should fail outright in all of these cases, with a message that names the company and, where known, the machine. In that case the table should keep what it already shows.

Today call() builds one SQL string that pulls the selected company's machines (those that are not written off) together with their latest strojpregled date. It walks the ResultSet, maps each row into a NadzorStrojPregled, and adds it to listaStrojeva. Then it hands that list to the controller through addStrojUI and returns it. The reading loop sits in a try. Its catch for SQLException does only one thing: it logs at SEVERE with a null message. After that, execution carries on past the finally, reaches addStrojUI, and returns normally.

That ordering is the core problem. Suppose a column read or rs.next() throws halfway through. The caught exception is swallowed, the partial list goes to mk.setListaStrojeva on the FX thread, and the Task finishes in the succeeded state. Nothing tells the user that machines are missing. The only trace is a log entry whose message is null. A supervision table that quietly drops machines is worse than one that refuses to load, because the missing rows are exactly the ones nobody will go looking for.

There are two other failure routes, and both end in an exception without a message. The first: the field t is taken from GlavniPanelController.getOdabranaMelrodex() when the task object is built, and that is probably null while no company is selected. The SQL concatenation then calls t.getId() and throws a NullPointerException before any query runs. The second: k.getResultSet(sql, true) probably returns null when the query fails, which still has to be checked in Konekcija. In that case rs.next() throws a NullPointerException inside the try. The SQLException catch does not take it, and the finally then calls rs.close() on the same null, so a second NullPointerException replaces the first. Either way the service fails, but neither the exception nor the log says which company was being loaded or why.

What I want is simple. Any failure to read the machines should make the Task fail with an exception that carries a readable message, and nothing partial should reach the controller. Since call() already throws Exception, rethrowing is natural. A Service whose task throws moves to FAILED and exposes the exception, which is how JavaFX expects a background load to report trouble. The alternative the code seems to invite is keeping the catch-and-continue and just writing a better log message. I reject that because it still hands a truncated list to the table as if it were complete.

For the missing company I check t at the top of call() and throw an IllegalStateException saying that no company is selected. I check there rather than in the field initialiser or the constructor, because createTask() must not throw. The failure belongs to the run, and it should surface as the task's exception. While doing this I take the id once into a String via String.valueOf(t.getId()) and use it both in the SQL and in every message that names the company. String concatenation already converts the id the same way, so the query text stays identical whatever type getId() returns.

For the missing result set I check rs right after ispisiSql and throw an SQLException naming the company. The SQL is still printed first, exactly as now, so the failing statement stays visible in the output.

For per-row failures I want the message to point at the machine. So I read the id column first and move the mapping into a small helper that takes the ResultSet and that id. An SQLException from the helper is rewrapped as "Machine <id> could not be read: <original message>", with the original SQLState kept and the original exception kept as the cause. The mapping itself is the same sixteen setter calls in the same order. The only difference is that setId receives the already-read id instead of reading the column a second time.

The outer catch no longer logs and continues. It remembers the exception. After the finally has run, call() throws a new SQLException reading "Loading machines of company <id> stopped after <n> rows: <message>", where n is listaStrojeva.size() at that moment. The earlier exception is the cause and its SQLState is carried over. Because the throw happens before addStrojUI, the controller's list is never replaced on failure, and the table keeps showing whatever the previous run loaded.

Closing stays in the finally, so the result set is still released on every path. If close() itself fails after a read has already failed, I attach the close exception as suppressed on the read failure rather than logging it separately, so one failure yields one report. If close() fails after a clean read, I keep today's behaviour and log at SEVERE. The only change there is a message naming the company instead of null. That case does not fail the task, because all rows were read and the list is complete.

Logging moves to a single place: an override of the Task's failed(), which runs on the FX thread once the exception is set. It logs at SEVERE with getException(). Every failure route, including the IllegalStateException for a missing company, is therefore logged exactly once, with the message built in call(). The old catch block would otherwise have logged the same failure a second time.

addStrojUI gets a matching guard. If mk.setListaStrojeva throws inside the runLater, the exception currently escapes to the FX thread's uncaught handler, with nothing saying what was being shown. I catch RuntimeException there and log it with the number of machines that were being shown. That does not fail the task, because by then the task has already read its data. The comments also need mending: the class header gets a sentence on how failures surface, the comment on t mentions the null case, and the comment before addStrojUI now says the hand-off happens only once every row has been read.

Two examples. With no company selected, the present code fails with a NullPointerException that has no message and comes from the SQL concatenation. The new code fails with IllegalStateException "Cannot load machines for supervision: no company is selected", and the log records it once. For the second example, take company 7 where the fourth row's date column throws, after three machines have been added. The present code logs a null-message SEVERE entry, gives the controller a three-machine list, and returns that list as success. The new code reads id 12 from that row, wraps the error as "Machine 12 could not be read: …", and then fails the task with "Loading machines of company 7 stopped after 3 rows: Machine 12 could not be read: …". The controller is left untouched.

Edge cases: an empty result for a company with no machines is still a success with an empty list, since nothing throws. If the id column itself cannot be read, that happens outside the per-row wrap and is reported by the outer message with its row count. A RuntimeException other than an SQLException inside the loop is still not caught, as before, but the finally still closes rs. sortirajStrojTablicu and sortByValue are unaffected.

A test should pin down three things. A null company makes the task fail with the IllegalStateException message and never queries. A ResultSet that throws on some row makes getException() carry the company id, the row count and the machine id, while the controller's list is never set. A ResultSet whose close() throws after such a failure shows that exception as suppressed.

@@ -5,6 +5,10 @@
  * value. Each start of the service creates a fresh task, which reads the selected company at that
  * moment. The task also has a helper pair that reorders the list by inspection date, with undated
  * machines dropped.
+ *
+ * If no company is selected, or the machines cannot be read, the task fails with an exception whose
+ * message names the company (and the machine, where one is known). The failure is logged once and
+ * nothing is handed to the controller, so the table keeps what it showed before.
  */
 package torlerel;
 
@@ -59,7 +63,13 @@
             @Override
             public void run() {
 
-                mk.setListaStrojeva(listaStrojeva);
+                try {
+                    mk.setListaStrojeva(listaStrojeva);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(StrojNadzorService.class.getName()).log(Level.SEVERE,
+                            "The machine table could not be updated with " + listaStrojeva.size()
+                            + " machines", ex);
+                }
 
             }
         });
@@ -69,7 +79,8 @@
 
         /**
          * Captured when the task object is built, so a company chosen after the service starts
-         * does not affect that run.
+         * does not affect that run. It is null when no company is selected; call() turns that
+         * into a failure with a readable message.
          */
         private Melrodex t = GlavniPanelController.getOdabranaMelrodex();
 
@@ -85,6 +96,12 @@
 
         @Override
         protected ObservableList<NadzorStrojPregled> call() throws Exception {
+
+            if (t == null) {
+                throw new IllegalStateException(
+                        "Cannot load machines for supervision: no company is selected");
+            }
+            String idTvrtke = String.valueOf(t.getId());
 
             Konekcija k = new Konekcija();
 
@@ -100,51 +117,93 @@
                     + ")st "
                     + "left join"
                     + "(select max (datumponovogpregleda)as ispitivanje,idstroj from strojpregled group by idstroj )   pr on (pr.idstroj = st.id ) "
-                    + " where  idtvrtka='" + t.getId() + "' order by ispitivanje";
+                    + " where  idtvrtka='" + idTvrtke + "' order by ispitivanje";
 
             // The left join keeps machines that have no strojpregled rows. For those, ispitivanje
             // is null.
             ResultSet rs = k.getResultSet(sql, true);
             KlasaKorisneMetode.ispisiSql(sql);
+            if (rs == null) {
+                throw new SQLException("Query for machines of company " + idTvrtke
+                        + " returned no result set");
+            }
+            SQLException greska = null;
             try {
                 while (rs.next()) {
-                    NadzorStrojPregled se = new NadzorStrojPregled();
-                    se.setId(rs.getInt("id"));
-                    se.setSifrastroja(rs.getString("oznaka"));
-                    se.setNazivstroja(rs.getString("naziv"));
-                    se.setProizvodjac(rs.getString("proizvodjac"));
-                    se.setModel(rs.getString("model"));
-                    se.setTvornickibroj(rs.getString("tvornickibroj"));
-                    se.setInventurnibroj(rs.getString("inventurnibroj"));
-                    se.setGodinaProizvodnje(rs.getString("godinaproizvodnje"));
-                    se.setDatumStavljanjauPogon(DateUtil.getLocalDate(rs.getDate("datumstavljanjaupogon")));
-                    se.setGrupaStroja(rs.getString("grupastrojevanaziv"));
-                    se.setVrstaStroja(rs.getString("vrstastroja"));
-                    se.setNapomena(rs.getString("napomena"));
-                    se.setPoslovnajedinica(rs.getString("poslovnajedinicanaziv"));
-                    se.setOdjel(rs.getString("odjelnaziv"));
-                    se.setRashodovan(rs.getBoolean("rashodovan"));
-                    se.setdatumIstekaPregleda(DateUtil.getLocalDate(rs.getDate("ispitivanje")));
-                    listaStrojeva.add(se);
-
+                    int idStroja = rs.getInt("id");
+                    try {
+                        listaStrojeva.add(procitajStroj(rs, idStroja));
+                    } catch (SQLException ex) {
+                        throw new SQLException("Machine " + idStroja + " could not be read: "
+                                + ex.getMessage(), ex.getSQLState(), ex);
+                    }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(StrojNadzorService.class.getName()).log(Level.SEVERE, null, ex);
+                greska = ex;
             } finally {
                 // Closing happens in finally so the result set is released whether or not
                 // iteration failed.
                 try {
                     rs.close();
                 } catch (SQLException ex) {
-                    Logger.getLogger(StrojNadzorService.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-            // The controller receives the list from inside call(), so the table can update before
-            // the service itself reports success.
+                    if (greska != null) {
+                        greska.addSuppressed(ex);
+                    } else {
+                        Logger.getLogger(StrojNadzorService.class.getName()).log(Level.SEVERE,
+                                "Result set for machines of company " + idTvrtke
+                                + " could not be closed", ex);
+                    }
+                }
+            }
+            if (greska != null) {
+                // Nothing read so far reaches the controller, so the table is not left with a
+                // silently shortened list.
+                throw new SQLException("Loading machines of company " + idTvrtke + " stopped after "
+                        + listaStrojeva.size() + " rows: " + greska.getMessage(),
+                        greska.getSQLState(), greska);
+            }
+
+            // The controller receives the list from inside call() only once every row has been
+            // read, so the table can update before the service itself reports success.
             addStrojUI(listaStrojeva);
             return listaStrojeva;
 
+        }
+
+        /**
+         * Maps the current row of rs to one machine. call() rewraps any SQLException from here
+         * with idStroja, so a bad column can be traced to a single pelsario row.
+         */
+        private NadzorStrojPregled procitajStroj(ResultSet rs, int idStroja) throws SQLException {
+            NadzorStrojPregled se = new NadzorStrojPregled();
+            se.setId(idStroja);
+            se.setSifrastroja(rs.getString("oznaka"));
+            se.setNazivstroja(rs.getString("naziv"));
+            se.setProizvodjac(rs.getString("proizvodjac"));
+            se.setModel(rs.getString("model"));
+            se.setTvornickibroj(rs.getString("tvornickibroj"));
+            se.setInventurnibroj(rs.getString("inventurnibroj"));
+            se.setGodinaProizvodnje(rs.getString("godinaproizvodnje"));
+            se.setDatumStavljanjauPogon(DateUtil.getLocalDate(rs.getDate("datumstavljanjaupogon")));
+            se.setGrupaStroja(rs.getString("grupastrojevanaziv"));
+            se.setVrstaStroja(rs.getString("vrstastroja"));
+            se.setNapomena(rs.getString("napomena"));
+            se.setPoslovnajedinica(rs.getString("poslovnajedinicanaziv"));
+            se.setOdjel(rs.getString("odjelnaziv"));
+            se.setRashodovan(rs.getBoolean("rashodovan"));
+            se.setdatumIstekaPregleda(DateUtil.getLocalDate(rs.getDate("ispitivanje")));
+            return se;
+        }
+
+        /**
+         * Runs on the JavaFX thread after call() has thrown. This is the one place a failed load
+         * is logged, with the message call() built for it.
+         */
+        @Override
+        protected void failed() {
+            super.failed();
+            Logger.getLogger(StrojNadzorService.class.getName()).log(Level.SEVERE,
+                    "Loading machines for supervision failed", getException());
         }
 
         /**
